The discovery service's blocking lookups do not keep to the maximum wait they are given. Each time an unrelated component registers or deregisters, a waiting lookup starts another wait of the full length, so a caller asking for one second can be held for almost two. A change to the system clock during the wait also distorts the limit. All three timed lookups should treat the maximum wait as a bound on the total time spent waiting. Zero should still mean do not wait, a negative value should still mean no limit, and what counts as a match should stay the same.

The three blocking lookups share one shape: scan the table, give up if the time limit has passed, otherwise wait on the monitor and scan again. The check against the limit is right, because it compares the time since the start with maxwait. The wait that follows is wrong, because it is passed maxwait itself and not the part of it that remains. The comment in the lookup by name even describes this.

It matters because the monitor is shared by everything that happens to the table. Any register or deregister that changes it calls notifyAll, and that wakes every blocked lookup, whether or not the change concerns it. On a quiet service the limit is roughly kept. On a busy one, for instance while a group of components is starting up, a lookup for something absent is woken repeatedly, and each wake-up buys it another full period.

Take a lookup by name with maxwait 1000 and a name that never appears, and let another component register at 400 ms. The present loop finds the name absent, sees 400 elapsed, which is below 1000, and calls wait(1000). If nothing else happens, it wakes at about 1400 ms and only then returns null. With the wait cut to what is left, the second wait is 600 ms and null comes back at about 1000 ms.

The overshoot is bounded, though not usefully. Once the elapsed time reaches maxwait, the next wake-up ends the call, so the worst case is a wake-up just before the limit followed by a full wait, which comes to nearly twice maxwait. There is a milder form as well: if a wait ends a fraction early by the clock being read, so that 999 ms seem to have passed, the present code waits another whole second to cover the last millisecond.

The lookup that wants several matches has the same fault. With numberOfMatches 3, maxwait 1000, two matching entries and unrelated changes at 300 and 900 ms, the present code starts a 1000 ms wait at each wake-up and returns the two entries at about 1900 ms. When the remainder is used, the waits are 1000, 700 and 100 ms, and the same two entries come back at about 1000 ms.

I could replace the argument of wait in each of the three places, but the remainder has to be computed next to the limit check and treated with care, and three copies of that is how the loops drifted into slightly different forms already. The lookup by name has separate branches for limited and unlimited waits, while the other two pass a conditional expression. I prefer one private method that owns the rule: given the start and the limit, it either reports that time is up or waits for the remainder and asks the caller to scan again.

The dangerous value in that method is zero, because wait(0) means wait with no limit. If a remainder of exactly zero reached wait, a lookup whose time had just run out would block until the next change to the table, possibly for ever. The method therefore computes the remainder once, returns false if it is zero or less, and passes that same number to wait. Reading the clock a second time between the check and the wait would reopen the gap. Only a negative maxwait leaves the value at zero, and there the unlimited wait is what the caller wants.

Arithmetic at the other end deserves the same care. A caller may pass a huge maxwait as a way of saying practically for ever. If I computed a deadline by adding maxwait to the start, Long.MAX_VALUE would overflow into the past and the lookup would give up at once. Subtracting the elapsed time from maxwait cannot go wrong that way, since both are non-negative, so the method works from the start time and the limit instead of from a deadline.

The elapsed time currently comes from System.currentTimeMillis, which follows the system clock. If that clock is set back an hour during a wait, the elapsed time turns negative and the lookup keeps going for about an hour past its limit; if it is set forward, the next wake-up gives up too soon. Taking the remainder from the same source would keep that flaw. System.nanoTime is meant for measuring intervals, so the start times and the elapsed calculation both move to it, and the difference is divided down to milliseconds. The division rounds down, so at 999.6 ms the remainder is 1 and the lookup waits a moment longer instead of ending early.

Interrupts are swallowed today and the loop goes on, and I keep that. Restoring the interrupt status inside the loop would make the following wait throw immediately, so the lookup would spin until its time was up. Treating an interrupt as a reason to return would be a new outcome for callers, which is a separate question. After an interrupt the next pass simply waits for what remains, where today it starts a full period again.

In the lookup with numberOfMatches, the time check currently stands before the count check. Since both return the same list, built in the same pass, their order cannot be seen in the result. I put the count first, so that the call to the waiting method is the last step in all three loops. A numberOfMatches of 0 or less is still satisfied by the first scan, and maxwait 0 still returns whatever that scan finds.

Each loop still scans after a timed wait ends and before it gives up, and that needs to survive. A component registered in the last instant of the wait should be returned, not lost to a null. Because the waiting method returns true after any wait, including one that ran out, the caller always looks at the table once more, and only the next call reports that the time is gone.

The limit covers waiting, not every delay a caller may see. The start is taken once the synchronized method has been entered, so time spent getting the monitor beforehand is not counted, and a lookup that wakes has to get the monitor back before it can return. That is already so, and promising more would need a different lock. What a caller does notice is that an unsuccessful lookup on a busy table ends sooner than before. Code that quietly relied on the extra time would have to ask for it, which is the honest outcome. The server that starts this service through startDiscoveryService is not affected.

A test should start a lookup with maxwait 1000 for an absent name, register unrelated components every 100 ms or so from another thread, and assert that null arrives close to one second and not near two. The same case belongs to both filter lookups, with a partial list expected from the one that counts matches. Beside those I would pin down maxwait 0 returning at once, a negative maxwait lasting through unrelated changes until the match is registered, and Long.MAX_VALUE still waiting for a late match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of component descriptions keyed by component name and serves it over RMI under the
  * name "gsdk_discovery". register and deregister change the table, send REGISTER or DEREGISTER
- * events to subscribers, and call notifyAll. The blocking lookups loop over the table, check their
- * time limit and then wait on the same monitor, so each change wakes them to scan again. Every
+ * events to subscribers, and call notifyAll. The blocking lookups loop over the table and wait on
+ * the same monitor for what is left of their time limit, so each change wakes them to scan again
+ * without giving them more time. Every
  * public method is synchronized on this instance, which is both the lock for the table and the
  * wait/notify condition.
  */
@@ -156,6 +157,39 @@
 	}
 
 	
+	/**
+	 * Waits for the next change of the table, for no longer than is left of a lookup's time limit.
+	 * The caller must hold this instance's monitor, and must scan the table again whenever this
+	 * returns true, since waking up does not say what has changed or whether anything has.
+	 * 
+	 * @param startTime The value of System.nanoTime() when the lookup began
+	 * @param maxwait The limit for the whole lookup in milliseconds, negative for no limit
+	 * @return false, without waiting, if the limit has been reached, true otherwise
+	 */
+	private boolean awaitChange(long startTime, long maxwait)
+	{
+		// wait(0) waits with no time limit, which is what a negative maxwait asks for.
+		long remaining = 0;
+		
+		if ( maxwait >= 0)
+		{
+			// The elapsed time is taken from the limit, and not the limit added to the start, so
+			// that a very large maxwait cannot overflow.
+			long elapsed = (System.nanoTime()-startTime) / 1000000L;
+			remaining = maxwait - elapsed;
+			
+			// A remainder of 0 must never reach wait, where it would mean no limit.
+			if ( remaining <= 0)
+				return false;
+		}
+		
+		// Interrupts are ignored; the caller scans again and waits for what is then left.
+		try { wait(remaining); }
+		catch( InterruptedException ex){}
+		
+		return true;
+	}
+
 	private void notifyDiscoveryEvent(
 		ComponentDescription cd, 
 		String discoveryType)
@@ -172,29 +206,14 @@
 	public synchronized ComponentDescription lookup(String mComponentName, long maxwait) 
 	throws RemoteException 
 	{
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 
 		while ( !registrations.containsKey(mComponentName))
 		{
-			if ( maxwait >= 0)
-			{
-				// maxwait 0 returns null at once when the name is absent, because the elapsed time
-				// is always at least 0.
-				if ((System.currentTimeMillis()-startTime) >= maxwait)
-						return null;
-				
-				// Each wait is the full maxwait, not the time left. If an unrelated register wakes
-				// this at 400 ms with maxwait 1000, the loop waits another 1000 ms and can return
-				// null at about 1400 ms. Interrupts are ignored and the loop goes on.
-				try { wait(maxwait); }
-				catch( InterruptedException ex){}
-			}
-			else
-			{
-				// A negative maxwait waits until some register or deregister calls notifyAll.
-				try { wait(); }
-				catch( InterruptedException ex){}
-			}
+			// maxwait 0 returns null at once when the name is absent. If an unrelated register
+			// wakes this at 400 ms with maxwait 1000, the next wait is for 600 ms.
+			if ( !awaitChange(startTime, maxwait))
+				return null;
 		}
 	
 		return (ComponentDescription)registrations.get(mComponentName);
@@ -205,7 +224,7 @@
 	 * @see gsdk.middleware.discovery.server.Discovery#lookup(gsdk.middleware.discovery.DiscoveryFilter, long)
 	 */
 	public synchronized ComponentDescription lookup(DiscoveryFilter filter, long maxwait) throws RemoteException {
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 
 		while ( true )
 		{
@@ -217,15 +236,10 @@
 				if ( filter.ofInterest( cd ))
 					return cd;							
 			}
-			if ( maxwait >= 0)
-			{
-				if ((System.currentTimeMillis()-startTime) >= maxwait)
-						return null;
-			}
 			
-			// wait(0) waits with no time limit, so a negative maxwait blocks until a notify.
-			try { wait(maxwait < 0 ? 0 : maxwait); }
-			catch( InterruptedException ex){}
+			// The table is always scanned once more after the last wait, before giving up here.
+			if ( !awaitChange(startTime, maxwait))
+				return null;
 		}
 	}
 
@@ -234,7 +248,7 @@
 	 * @see gsdk.middleware.discovery.server.Discovery#lookup(gsdk.middleware.discovery.DiscoveryFilter, long, long)
 	 */
 	public synchronized ComponentDescriptionList lookup(DiscoveryFilter filter, long numberOfMatches, long maxwait) throws RemoteException {
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		ComponentDescriptionList cdl = new ComponentDescriptionList();
 		
 		while ( true )
@@ -249,21 +263,15 @@
 				if ( filter.ofInterest( cd ))
 				    cdl.add(cd);						
 			}
-			// The time check comes before the count check. With numberOfMatches 100, maxwait 1000
-			// and two entries, the call loops until 1000 ms have passed and then returns those
-			// two. With maxwait 0 it always returns after the first scan.
-			if ( maxwait >= 0)
-			{
-				if ((System.currentTimeMillis()-startTime) >= maxwait)
-					return cdl;
-			}
-			
 			// A numberOfMatches of 0 or less is met on the first pass.
 			if (cdl.size() >= numberOfMatches)
 			    return cdl;
 			
-			try { wait(maxwait < 0 ? 0 : maxwait); }
-			catch( InterruptedException ex){}
+			// Too few matches are returned as they are once the time is up. With numberOfMatches
+			// 100, maxwait 1000 and two entries, the call returns those two after 1000 ms. With
+			// maxwait 0 it always returns after the first scan.
+			if ( !awaitChange(startTime, maxwait))
+			    return cdl;
 		}
 	}
 
